The change-password screen does not tie the replies it handles to the request it sent. A user can back out of the progress dialog and tap submit again, which queues a second request, so the message toast and the login screen can appear twice. The reply handler also dismisses the dialog for any result bean posted on the event bus, even one this screen never asked for. Leaving the screen does not stop an in-flight request. One password change should be in flight at a time, and only its matching reply should count.

Today the submit branch of onClick runs the local checks and then, inside a switch on appType, shows the progress dialog, builds a MyStringReqeust and adds it to the Volley queue. Nothing records that a request is running. The result arrives as a BaseBean in onEventMainThread, and the first thing that method does is dismiss the dialog, before it looks at what kind of bean it got. The only error path is the ErrorListener, which toasts network_error and dismisses the dialog.

This causes three problems. First, the dialog is the only thing that stops a second submission. A ProgressDialog is cancelable by default, so the back key closes it while the request keeps running. If the user then taps submit again, the same checks pass and a second request is queued. Both replies reach onEventMainThread, so the server message is toasted twice. For the studio app, a status of "7" starts LoginActivity twice, and for the coach app, a status of 0 starts CoachLoginActivity twice.

Second, onEventMainThread subscribes to the base type. The reply bean is probably posted on the default EventBus by MyStringReqeust, so any bean from any request made while this screen is registered ends up here. A foreign bean dismisses this screen's dialog while the real request is still pending. It is then ignored only because neither instanceof branch matches.

Third, onDestroy only unregisters from the bus. A request that is still queued or running when the user presses the back button keeps going. Its ErrorListener can still fire and call Toast and dialog.dismiss() on an activity that has already been destroyed.

My plan is to give the screen one explicit record of its in-flight request: a StringRequest field, pendingRequest, which is null when nothing is running. I considered a boolean flag, but keeping the request itself lets me cancel it. Volley's Request.cancel() stops delivery of both the response and the error for that request, so a cancelled request cannot reach the error listener. The field also stops the second submission and lets the reply handler ignore anything that arrives while nothing is pending.

The two request branches are almost identical. They differ only in URL and bean, and each builds its own identical anonymous error listener. I will move the sending into one private method, sendChangePasswordRequest. It builds a single error listener, constructs the request for the current appType, stores it in pendingRequest, shows the dialog and queues it. The error listener clears pendingRequest before it toasts network_error and dismisses the dialog, so the user can try again. I keep a separate MyStringReqeust construction per case, passing new CoachChangeSecretBean() or new ChangeSecretBean() exactly as today. That way I do not have to assume a common parameter type for the bean argument. The URLs, the bean classes and getChangePasswordParams stay as they are, so the server sees the same requests as before. For an unknown appType the method returns without showing the dialog or sending anything, as the old switch did. In practice that case is never reached, because pwd stays null and the wrong-password check already stops it.

In onClick, the submit case first checks pendingRequest and breaks out of the switch if a request is already running. The validation order and every validation toast stay the same. Only the final else now calls sendChangePasswordRequest instead of holding the inline switch.

The dialog gets two settings. setCanceledOnTouchOutside(false) stops a stray tap from silently hiding it. An OnCancelListener calls cancelPendingRequest, so backing out of the dialog really abandons the request and does not just hide the spinner. After that the user can submit again, and only the new request counts. This needs an import of android.content.DialogInterface. I name the listener parameter d so it does not shadow the dialog field.

onDestroy calls cancelPendingRequest and dismisses the dialog if it is still showing, before super.onDestroy(). The EventBus unregister stays where it is. The comment in onCreate about pairing register with unregister is still true.

onEventMainThread now starts with a guard. If pendingRequest is null, or the bean is not the type this screen asked for, the method returns without touching the dialog. A new helper, isExpectedReply, maps COACH_APP to CoachChangeSecretBean and STUDIO_APP to ChangeSecretBean, and returns false for anything else. Once the guard passes, the method clears pendingRequest, dismisses the dialog and runs the existing branches unchanged. The studio message toast, the "7" check, the coach status 0 toast and both login intents all stay exactly as they are. The Javadoc says that the dialog is dismissed for any bean before the type check. That is no longer true, so I will rewrite it to describe the guard.

I also weighed cancelling by tag with requestQueue.cancelAll. It would work, but a single field already identifies the one request this screen allows, so a tag adds nothing. Filtering by bean type alone, without the pending check, would not be enough either. A late reply from a request the user already backed out of has the right type, and it would still open the login screen.

Here is one example under the current code. A studio user submits, presses back while the dialog spins, and submits again. Two requests are queued. Two ChangeSecretBean replies with status "7" arrive, two message toasts show, and LoginActivity starts twice. Under the new code, the back press cancels the first request and clears pendingRequest. The second tap sends one new request. One reply arrives, it is handled once, and one LoginActivity starts. In a second example, a bean of some other BaseBean type is posted while a coach request is pending. Today it dismisses the dialog mid-request. With the change, isExpectedReply returns false, the dialog stays up, and the coach reply is handled when it arrives.

Some edge cases remain. If MyStringReqeust posts its bean from the parsing step and not from delivery, cancelling may not stop the post, but the null pendingRequest check still discards the bean. That still has to be checked against the request class, and the guard covers it either way. A studio reply whose status is not "7" clears pendingRequest and leaves the screen open, so the user can correct the input and resubmit. CoachSetActivity and SetActivity only start this screen with an intent, and nothing they rely on changes.

A test should pin down five things. A second submit tap while a request is pending queues nothing. Cancelling the dialog cancels the request and allows a new submit. A bean of the wrong type, or one that arrives with no pending request, leaves the dialog and the screen alone. A matching reply is handled exactly once. Destroying the activity with a request in flight cancels it.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -54,6 +55,9 @@
 	private EditText reNewSecret;
 	private String userId;
 	private CoachChangeSecretBean.ChangePasswordEntity coachChangePasswordEntity;
+	// The change-password request currently in flight, or null when none is pending. Only one
+	// request runs at a time, and only its reply is handled.
+	private StringRequest pendingRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +78,21 @@
 
 	@Override
 	protected void onDestroy() {
+		// Leaving the screen abandons a running request, so its listener never touches this
+		// destroyed activity.
+		cancelPendingRequest();
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	private void cancelPendingRequest() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
 	}
 
 	private void initView() {
@@ -87,6 +104,15 @@
 		reNewSecret = (EditText) findViewById(R.id.re_new_secret);
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("正在加载，请稍后...");
+		// A tap outside must not hide the dialog while the request runs. The back key still
+		// cancels it, and cancelling drops the request so a late reply is ignored.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelPendingRequest();
+			}
+		});
 
 		// Only the two known app types load credentials; any other value leaves pwd and userId
 		// null.
@@ -123,12 +149,57 @@
 		return map;
 	}
 
+	/**
+	 * Sends the change-password request for the current app type and records it as pending. Only
+	 * network errors are handled here; otherwise the dialog is dismissed in onEventMainThread when
+	 * the matching result bean arrives. Any other app type sends nothing.
+	 */
+	private void sendChangePasswordRequest() {
+		Response.ErrorListener errorListener = new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(
+					VolleyError arg0) {
+				pendingRequest = null;
+				Toast.makeText(ChangeSecretActivity.this, R.string.network_error,
+						Toast.LENGTH_SHORT)
+						.show();
+				dialog.dismiss();
+			}
+		};
+		StringRequest request;
+		switch (appType){
+			case Constant.COACH_APP:
+				request = new MyStringReqeust(Request.Method.POST,
+						"http://app.example:9089/project/install/changePassword.html",
+						new CoachChangeSecretBean(),
+						getChangePasswordParams(),
+						errorListener);
+				break;
+			case Constant.STUDIO_APP:
+				request = new MyStringReqeust(Request.Method.POST,
+						"http://app.example:9089/project/userRegisterAction/changePassword.html",
+						new ChangeSecretBean(),
+						getChangePasswordParams(),
+						errorListener);
+				break;
+			default:
+				return;
+		}
+		pendingRequest = request;
+		dialog.show();
+		requestQueue.add(request);
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.back:
 				ChangeSecretActivity.this.finish();
 				break;
 			case R.id.submit_change_secret:
+				// A request is already running; another tap must not queue a second one.
+				if (pendingRequest != null) {
+					break;
+				}
 				// Checks run in this order, and the first one that fails shows its toast and
 				// stops. The old password is compared with the locally stored value, not by the
 				// server.
@@ -151,49 +222,7 @@
 					Toast.makeText(ChangeSecretActivity.this, "新密码两次输入不同，请重新输入", Toast.LENGTH_SHORT)
 							.show();
 				}else {
-
-					switch (appType){
-						case Constant.COACH_APP:
-							dialog.show();
-							// Only network errors are handled here. Otherwise the dialog is
-							// dismissed in onEventMainThread when a result bean arrives.
-							StringRequest coachRequest = new MyStringReqeust(Request.Method.POST,
-									"http://app.example:9089/project/install/changePassword.html",
-									new CoachChangeSecretBean(),
-									getChangePasswordParams(),
-									new Response.ErrorListener() {
-										@Override
-										public void onErrorResponse(
-												VolleyError arg0) {
-											Toast.makeText(ChangeSecretActivity.this, R.string.network_error,
-													Toast.LENGTH_SHORT)
-													.show();
-											dialog.dismiss();
-										}
-									});
-							requestQueue.add(coachRequest);
-							break;
-						case Constant.STUDIO_APP:
-							dialog.show();
-							StringRequest userRequest = new MyStringReqeust(Request.Method.POST,
-									"http://app.example:9089/project/userRegisterAction/changePassword.html",
-									new ChangeSecretBean(),
-									getChangePasswordParams(),
-									new Response.ErrorListener() {
-										@Override
-										public void onErrorResponse(
-												VolleyError arg0) {
-											Toast.makeText(ChangeSecretActivity.this, R.string.network_error,
-													Toast.LENGTH_SHORT)
-													.show();
-											dialog.dismiss();
-										}
-									});
-							requestQueue.add(userRequest);
-							break;
-
-					}
-
+					sendChangePasswordRequest();
 				}
 				break;
 			default:
@@ -202,11 +231,16 @@
 	}
 
 	/**
-	 * Receives every BaseBean posted while this screen is registered, and dismisses the dialog for
-	 * any of them before checking the type.
+	 * Receives every BaseBean posted while this screen is registered. Only a bean of the type
+	 * this app type asked for, arriving while its request is pending, clears the request and
+	 * dismisses the dialog; anything else is ignored.
 	 */
 	@Subscribe
 	public void onEventMainThread(BaseBean parser) {
+		if (pendingRequest == null || !isExpectedReply(parser)) {
+			return;
+		}
+		pendingRequest = null;
 		dialog.dismiss();
 		if (parser instanceof ChangeSecretBean) {
 			ChangeSecretBean changeSecretBean = (ChangeSecretBean) parser;
@@ -230,6 +264,20 @@
 						CoachLoginActivity.class);
 				startActivity(toLogin);
 			}
+		}
+	}
+
+	/**
+	 * Returns true when the bean is the reply type of the request sent for the current app type.
+	 */
+	private boolean isExpectedReply(BaseBean parser) {
+		switch (appType){
+			case Constant.COACH_APP:
+				return parser instanceof CoachChangeSecretBean;
+			case Constant.STUDIO_APP:
+				return parser instanceof ChangeSecretBean;
+			default:
+				return false;
 		}
 	}
 
